The collage test's colour checks are thin where it matters. When a sampled pixel is wrong, the failure says neither which point was sampled nor what colour was found. The second collage made within the same minute is only known to have a different path. Nobody looks at its picture, and the first file is rechecked in one cell only. I want both saved collages checked in full, with photos that cannot be mistaken for the earlier ones. Any wrong colour, in the mask test too, should report its template position, the expected colour and the actual one.

The pixel checks all have the shape assertTrue(near(...)) with no message. When near returns false, JUnit only knows that a boolean was false. The line number leads back to the sampled point, but the colour that was there is lost, and that colour is the useful clue. Background in a cell suggests the photo was never drawn, while another photo's colour suggests the cells were filled in the wrong order.

The larger gap is the second collage. After the second choosedClick the test asserts that Constant.path differs from the first path, then reopens the first file and samples cell 1 for red. It never opens the file at the new path. A selector that sets a fresh path but writes nothing there, or writes the red and blue picture again, passes today. The first file is also only partly protected, because cell 2 and the background are not looked at again after the second save.

The five sample points, the null check and the width check already describe a correct picture for this template, but they are tied to one bitmap and one pair of colours. I put them in a helper that takes a path and the two expected cell colours, and call it three times: for the first file when it is saved, for the second file, and for the first file again. Copying the assertions twice more would also work, but then the points could drift apart between copies. A small helper for a single point sits underneath, so the mask test can report in the same way without pretending to have two cells.

The single-point helper takes coordinates in the 3060 space and calls px itself, so the message can quote the numbers that the cell comments use. Quoting output pixels would send a reader back through the division: 840 becomes 296, which matches nothing in the template. The comparison is still near with the expected colour first, so whatever tolerance it grants applies exactly as before. Colours are printed as eight hex digits, including alpha, even though the verdict comes only from near.

The second collage currently reuses the blue photo for cell 2. If I kept that, a cell 2 left over from the first run would look correct in the second file. I use yellow there instead. Green and yellow both differ from red and blue, so each cell of the second file has to come from the second pair of photos, and each cell of the first file from the first pair.

Take a second save that goes to a new path but holds the old red and blue picture. Under the present lines the paths differ and the first file still has red at (840,1100), so the test passes. Under the new lines it stops with "cell 1 at (840,1100): expected #FF00FF00 but was #FFFF0000". In the mask test, suppose the photo is missing and the template background rgb(176, 214, 245) shows at the centre. Today that is a bare assertion failure, and afterwards it reads "photo at the circle's centre at (1530,1530): expected #FF00FF00 but was #FFB0D6F5".

One timing question is whether the second file can be read straight after choosedClick. The mask test already decodes Constant.path on the line after that call, so the file is evidently written by then, and I add no further looper step. If the second path leads to no readable image, decodeFile returns null, and the helper fails with the path in its message instead of a null pointer error at the first getPixel. The width check now covers the second file as well, which should hold since it is the same template in the same selector.

No existing check is lost. Every point sampled today is still sampled against the same colour, and the path comparison stays ahead of the new content checks, so a reused path is still reported as such. What the test newly pins down is that a repeated collage is complete and correct in its own file and leaves the earlier one intact. If the selector turns out to carry state over between two runs, the test will now fail, and that would be a real fault worth seeing.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Checks one point of a saved collage, given in the 3060 space. A failure names the point in
+     * that space together with the expected and the actual colour.
+     */
+    private static void assertColor(String what, int expected, Bitmap collage, int x, int y) {
+        int actual = collage.getPixel(px(x), px(y));
+        assertTrue(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                near(expected, actual));
+    }
+
+    /**
+     * Checks a whole collage of template 0 in the file at path: its width, the colour of the photo
+     * in each of the two cells and the background around them.
+     */
+    private static void assertTwoCellCollage(String path, int cell1, int cell2) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, saved);
+        assertEquals(1080, saved.getWidth());
+        // cell 1 is (200,200)-(1480,2000), cell 2 (1580,1060)-(2860,2860)
+        assertColor("cell 1", cell1, saved, 840, 1100);
+        assertColor("cell 2", cell2, saved, 2220, 1960);
+        assertColor("background below cell 1", BG, saved, 840, 2100);
+        assertColor("background between the cells", BG, saved, 1530, 1100);
+        assertColor("background above cell 2", BG, saved, 2220, 960);
+    }
+
+    /**
      * The list is measured and laid out at 480x800 by hand so findViewByPosition returns a real
      * row. A DOWN/UP pair at the row's centre then acts as a tap that starts the selector. The
      * selector is built from that same intent so it receives whatever the list put in it.
@@ -112,23 +138,17 @@
 
         Intent share = shadowOf(selector).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(Constant.path);
-        assertNotNull(saved);
-        assertEquals(1080, saved.getWidth());
-        // cell 1 is (200,200)-(1480,2000), cell 2 (1580,1060)-(2860,2860)
-        assertTrue(near(Color.RED, saved.getPixel(px(840), px(1100))));
-        assertTrue(near(Color.BLUE, saved.getPixel(px(2220), px(1960))));
-        assertTrue(near(BG, saved.getPixel(px(840), px(2100))));
-        assertTrue(near(BG, saved.getPixel(px(1530), px(1100))));
-        assertTrue(near(BG, saved.getPixel(px(2220), px(960))));
+        assertTwoCellCollage(Constant.path, Color.RED, Color.BLUE);
 
         // a second collage within the same minute gets its own file
         String first = Constant.path;
-        selector.choosedClick(Arrays.asList(photo("green", Color.GREEN), photo("blue", Color.BLUE)));
+        // Neither colour occurs in the first collage, so a photo left over from it is noticed.
+        selector.choosedClick(Arrays.asList(photo("green", Color.GREEN), photo("yellow", Color.YELLOW)));
         assertNotEquals(first, Constant.path);
-        // The first file still shows red in cell 1, so the second save wrote a new file instead of
-        // replacing it.
-        assertTrue(near(Color.RED, BitmapFactory.decodeFile(first).getPixel(px(840), px(1100))));
+        assertTwoCellCollage(Constant.path, Color.GREEN, Color.YELLOW);
+        // The first file still holds the red and blue collage, so the second save wrote a new file
+        // instead of replacing it.
+        assertTwoCellCollage(first, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -138,10 +158,10 @@
         selector.choosedClick(Arrays.asList(photo("green", Color.GREEN)));
         Bitmap saved = BitmapFactory.decodeFile(Constant.path);
         // the cell is the square (530,530)-(2530,2530) with a circle mask
-        assertTrue(near(Color.GREEN, saved.getPixel(px(1530), px(1530))));
+        assertColor("photo at the circle's centre", Color.GREEN, saved, 1530, 1530);
         // (600,2460) is inside the square but 930 from the circle's centre (1530,1530) on both
         // axes, about 1315 away, beyond the radius of 1000. It therefore shows this template's own
         // background colour, not the photo.
-        assertTrue(near(Color.rgb(176, 214, 245), saved.getPixel(px(600), px(2460))));
+        assertColor("background outside the circle", Color.rgb(176, 214, 245), saved, 600, 2460);
     }
 }
